Adding the elements of another stored set to this one, whether through addAll or the SortedSet and Collection constructors, walks the other set with the iterator it hands out to clients, although this code runs inside the database. Stored sets already provide a server-side way to walk their elements, and keys() uses it. Copying between stored sets should walk the source the same way. Plain Java collections must keep working as they do today.

addAll loops over c.iterator() and calls add for every element. The SortedSet constructor and the Collection constructor both fill a new set through addAll. When c is an ordinary java.util collection this is fine. When c is another stored set, c arrives as a proxy, and iterator() is the client-facing iterator. The class itself shows that stored sets carry two ways of iterating: iterator() for callers, and _org_misaZa_internalIterator() for code that already runs inside the server. This class's own _org_misaZa_internalIterator() forwards to keys()._org_misaZa_internalIterator(), not to iterator(). That asymmetry is the weakness. The one place where this object walks somebody else's stored collection uses the wrong way. The client iterator is probably something that has to be handed across the client boundary, or even stored, on every call. That is wasted work at best, and it is not what server-side code is meant to use.

The fix belongs where the source collection is walked, not at every caller. I add a small package-level helper next to keys(). It returns the internal iterator when c is an OzoneSet and c.iterator() otherwise, and addAll takes its iterator from that helper. Both constructors go through addAll, so they pick up the change without being touched themselves. I test against OzoneSet because this file already relies on that type having _org_misaZa_internalIterator(), since keys() returns one and calls it. A wider interface might also declare the method, but I would have to check that first, and sets are what this class is copied from in practice. Rewriting containsAll, removeAll and retainAll is not part of this. They hand c to keys(), and the key set works through c itself; containsAll at least has to walk every element of c, but none of these iterate c here.

Edge cases. If c is this very set, or a range of it, the internal iterator is live over the same map. add() first asks containsKey, finds every element present and never calls put, so nothing modifies the map during the walk and the result is false, as before. A range set created by range() is itself a FullTreeSetImpl, so it takes the internal path too. A java.util.TreeSet or an ArrayList is not an OzoneSet and still goes through c.iterator(). Ordering, duplicates and the returned flag are unchanged for those.

Take an example. A stored set holds {1, 2} and c is a stored set holding {2, 3}. Today addAll asks c for its client iterator, yields 2 and 3, adds 3 and returns true. Afterwards it walks c's internal iterator, sees the same 2 and 3, and still adds 3 and returns true. Given c = Arrays.asList(5, 5), both versions add 5 once and return true, because the list takes the c.iterator() branch.

A test should copy one stored set into another through the SortedSet constructor and through addAll, and check size, order and the returned flag. It should also call addAll with the set itself and with one of its own ranges and check that the result is false and the contents are unchanged. A plain ArrayList with duplicates pins down the non-stored path.

@@ -71,6 +71,18 @@
 
     }// keys()
 
+    /**
+     * Walks c: a stored set with its internal iterator, which stays inside the server, any other
+     * collection with its plain iterator.
+     */
+    Iterator elementsOf(Collection c)
+    {
+        if (c instanceof OzoneSet)
+            return ((OzoneSet)c)._org_misaZa_internalIterator();
+        return c.iterator();
+
+    }// elementsOf()
+
     public
     int size()
     {
@@ -144,11 +156,15 @@
 
     }// toArray()
 
+    /**
+     * Adds every element of c; a stored set is walked inside the server, not through the iterator
+     * it hands to clients.
+     */
     public
     boolean addAll(Collection c)
     {
         boolean changed = false;
-        for (Iterator i = c.iterator(); i.hasNext();)
+        for (Iterator i = elementsOf(c); i.hasNext();)
             changed |= add(i.next());
         return changed;
 
